The contacts sync gives no signal when it finishes. The background task knows whether the server list was stored and keeps any failure message, but nothing outside it can learn either. Screens that start the sync cannot refresh their contact list afterwards or tell the user that it failed. Callers should be able to ask to be told the outcome. Existing callers that don't care must keep working unchanged.

Today `doInBackground` sets `tag` to true only after every entry in the "get" array has been saved. It leaves `tag` false when the server's success value is not 1, or when an exception ends the work early. An exception's message goes into `error_msg`. Then `onPostExecute` runs `if (tag) { }` with an empty body, so both values are thrown away. The header comment and the comment in the catch block say this plainly: failures are only logged, and nothing else reports them. Any screen that starts the sync has no way to reload its contacts when fresh rows land, or to react when the old rows were wiped and only part of the list came back.

I want to keep the change on the task's own boundary. I'll add a small nested callback interface and a second constructor that accepts an instance of it, next to the existing `Context` constructor. In `onPostExecute` I'll replace the empty `if (tag)` block with a null-checked call that passes `tag` and `error_msg`.

`onPostExecute` runs on the UI thread, so the listener can touch views directly. That is the reason to report from there and not from `doInBackground`. I considered reading `tag` from outside or polling the table, but both would need the caller to guess when the task has ended. A callback is what an `AsyncTask` offers for that.

The one-argument constructor stays exactly as it is. `SlidingMenuFromClassActivity` creates the task with `new GetContactsSsync(this).execute()`, so it will get a null listener and see no difference. I'll pass the raw `Boolean` `tag` to a `boolean` parameter. It is initialised to false and never set to null, so unboxing is safe.

The message can take three kinds of value:
- When the server answers with a success value other than 1, no exception happens and `error_msg` keeps its initial empty string.
- When an exception is thrown, `error_msg` holds that exception's message.
- If `getMessage()` returns null, for example a null-pointer failure when no `Person` row exists, `error_msg` is null.

The listener's contract therefore has to allow a null or empty message whenever success is false. The interface comment should say so.

Two examples:
- A response with success "1" and two complete entries. Today the two rows are saved and `onPostExecute` does nothing. With the change, a registered listener receives true and an empty string.
- A response whose second entry has no "Email" key. Today the first row is saved, the old rows are already deleted, the exception is logged, and the caller never knows. With the change, the listener receives false and the JSON exception's message. The caller can then, for instance, offer a retry.

The header comment and the catch-block comment both become false, so I'll reword them to say the outcome goes to an optional listener. A test should pin down three things:
- With no listener, `onPostExecute` does not throw.
- With a listener, it is called exactly once with `tag` and `error_msg` as they stood at the end of `doInBackground`.
- The non-1 success path yields false with an empty message.

@@ -3,8 +3,8 @@
  * Person, working on a background thread. doInBackground reads the personId and fetches the
  * response through UserFunctions. When success is 1, it deletes every Contacts row and saves one
  * new row for each entry in the "get" array. tag records whether that path completed;
- * onPostExecute checks it but does nothing further. Failures are only logged, with the message
- * kept in error_msg.
+ * onPostExecute hands tag and error_msg to an optional listener on the UI thread. Failures are
+ * logged, with the message kept in error_msg.
  */
 package com.norratec.zeus;
 
@@ -28,10 +28,25 @@
 	Boolean tag = false;
 	String error_msg = "";
 
+	/**
+	 * Told on the UI thread when the sync ends. success is true only when every contact from
+	 * the server was saved. errorMessage is empty when the server did not report success, and
+	 * may be null when the exception that stopped the sync carried no message.
+	 */
+	public interface OnContactsSyncListener {
+		void onContactsSynced(boolean success, String errorMessage);
+	}
+
 	Context c;
+	OnContactsSyncListener listener;
 
 	public GetContactsSsync(Context con) {
 		c = con;
+	}
+
+	public GetContactsSsync(Context con, OnContactsSyncListener listener) {
+		c = con;
+		this.listener = listener;
 	}
 
 	@Override
@@ -104,8 +119,8 @@
 
 			}
 		} catch (Exception e) {
-			// Exceptions are only logged and stored in error_msg; nothing else in this class
-			// reports them.
+			// Exceptions are logged and stored in error_msg, which onPostExecute passes to the
+			// listener if one was given.
 			Log.e("DO IN BACKGROUD Exception:", String.valueOf(e.getMessage()));
 			error_msg = e.getMessage();
 
@@ -116,8 +131,8 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		if (tag) {
-
+		if (listener != null) {
+			listener.onContactsSynced(tag, error_msg);
 		}
 
 	}
